Every request uses an HTTP DNS result whenever one can be had, and a caller has no say in it. Let a caller opt out for one requester, so that a request can go out with plain name resolution. Requests that ask for nothing special must behave as today.

The only thing that decides whether a url is resolved through HTTP DNS today is Logger2.isHttpDnsAbsent(). If it returns false, HttpDnsAgent.resolveDnsResult(url) runs, and any non-null result goes onto the request through setResolveDnsResult. That is a process-wide question about whether the feature is present, not a choice for one call. A caller whose host is better served by the ordinary resolver, or who wants to compare the two routes, has no means of saying so.

I want the choice to sit on the requester instance. Adding a parameter to performRequest is the obvious alternative, but that method is an override, so its signature belongs to RequestBase, and a wider one would probably pull in the sibling code that calls it. A static switch would affect unrelated requests. Callers in the program create a new UrlRequester and call requestUrl or request on it in the same expression, so a setter that returns the requester fits that style: the option goes between the constructor and the call. The flag starts as true, which leaves those callers with what they get now.

Take a url for which HTTP DNS is present and gives a result. Under the present lines the result is always attached. Under the new ones the same happens with the default, but after setHttpDnsEnabled(false) the local is null, HttpDnsAgent is never asked, and the existing null check leaves the request as it was built. If HTTP DNS is absent, the local is null whichever way the flag is set, so passing true cannot force a resolution that is unavailable. I test the flag first, so an opted-out request skips the presence check too.

The class comment and the one above the resolution both describe when a result is used, so both need to mention the opt-out. A test should pin down that the default still attaches a result, that false never reaches HttpDnsAgent, and that setting one requester leaves another alone.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP GET or POST through FetchUrl and turns every failure into a
  * RequestHelper.RequestException. An int selects the verb, an HTTP DNS result is attached when one
- * is available, and a response accepted by UrlResponse.isCodeOK becomes a Response2. One handler
- * catches every exception, including those thrown inside the try, maps it to a code and rethrows
- * it without a checked declaration.
+ * is available and HTTP DNS is left on, and a response accepted by UrlResponse.isCodeOK becomes a
+ * Response2. One handler catches every exception, including those thrown inside the try, maps it
+ * to a code and rethrows it without a checked declaration.
  */
 package com.netease.mcount.net;
 
@@ -19,6 +19,15 @@
 import java.util.HashMap;
 
 public final class UrlRequester extends RequestBase {
+    private boolean httpDnsEnabled = true;
+
+    // Turns HTTP DNS off or back on for this requester only. It is on by default, and turning it on
+    // has no effect when HTTP DNS is absent. Returns this requester so that a request can follow.
+    public UrlRequester setHttpDnsEnabled(boolean enabled) {
+        this.httpDnsEnabled = enabled;
+        return this;
+    }
+
     @Override
     public final RequestHelper.Response2 performRequest(int method, String url, HashMap headers, byte[] postData, int connectTimeout, int readTimeout) {
         RequestHelper.RequestException requestException;
@@ -34,9 +43,9 @@
                 throw new RequestHelper.RequestException(5, method + " is not a valid request method");
             }
             UrlRequest request = new UrlRequest(urlMethod, url, headers, null, null, connectTimeout, readTimeout).addPostDataBytes(postData);
-            // Resolution is skipped when HTTP DNS is absent, and a null result leaves the request
-            // unchanged.
-            ResolveDnsResult resolveDnsResult = Logger2.isHttpDnsAbsent() ? null : HttpDnsAgent.resolveDnsResult(url);
+            // Resolution is skipped when the caller turned it off or HTTP DNS is absent, and a null
+            // result leaves the request unchanged.
+            ResolveDnsResult resolveDnsResult = !httpDnsEnabled || Logger2.isHttpDnsAbsent() ? null : HttpDnsAgent.resolveDnsResult(url);
             if (resolveDnsResult != null) {
                 request.setResolveDnsResult(resolveDnsResult);
             }
